The search screen only works out its filter options when its view is created. If the device PVR or the user's DVR entitlements change while the screen is paused, the user comes back to an outdated list. A filter chosen earlier is also kept when it is no longer offered, so the selector and the results can disagree.

Bring the options up to date whenever the user returns to search. Keep the chosen filter if it is still offered, otherwise fall back to All without restoring the old scroll position. When nothing has changed, leave the selector alone.

The filter options depend on things that can change while the fragment is alive. "All", "TV" and "On demand" are always there, but DVR depends on `getPvr()` and, for an `NPVR`, on two entitlements of the current user. All of this is evaluated inside `onCreateView` only. `onResume` re-sends the query to `searchPresenter` and restores the list position, but never looks at the options again.

The consequence is simple for a user who leaves the app with the search screen open and comes back. The fragment is paused and resumed, its view survives, and the options stay as they were when the view was created. If the entitlements changed in the meantime, DVR is either missing although it should be offered, or offered although it should not be.

There is a second gap when the view is recreated. The options are rebuilt then, but `selectedFilter` is defaulted only while it is null, and the existing comment says outright that a label is kept even if it is no longer among the options. The adapter outlives the view too, so it probably still filters by whatever was chosen before.

Take an `NPVR` user with both entitlements who chooses DVR, and suppose `NPVR_ENABLED` is gone when the view is recreated. Today `filterOptions` gets three labels, `selectedFilter` is still "DVR", and `setOption` receives a label that is not in the array given to `setOptions`. `filterMap[selectedFilter]` is null at that point. With the new code the previous filter is `RECORDING`, no new option maps to it, so `selectedFilter` becomes the "All" label and the adapter receives `ALL`.

The opposite case is a user with only `NPVR_AVAILABLE` who has "On demand" selected, pauses the screen, and has both entitlements on return. Today `onResume` leaves three options in the selector. With the new code four labels are built, they differ from the three held, and `VOD` is found again under "On demand". The selector then gets four options with the same choice, and `setFilter` is not called, because the filter itself has not changed.

I want one place that builds the options, used by both `onCreateView` and `onResume`. Copying the block into `onResume` would be shorter to write, but the DVR rule would then live twice and could drift apart. `refreshFilterOptions` therefore owns the whole rebuild, and `isDvrFilterAvailable` answers only the DVR question. The conditions stay what they are: an `NPVR` needs a user with both entitlements, and any other `PVR` is enough by itself.

Simply nulling `selectedFilter` before each rebuild would also remove the stale label, but it would throw away a valid choice every time the user returns. The selection has to be carried over by filter rather than by text, since `selectedFilter` holds a localized label. I look the old label up in the old `filterMap` first, then search the new options for the one with the same filter. That also handles labels that have changed language, where comparing strings would lose the choice.

Most resumes change nothing, and those should not touch the selector. `refreshFilterOptions` builds into local collections, compares the labels with `filterOptions`, and returns false if they are equal. Comparing the labels is enough, because they are always added in the same order, and DVR appearing or disappearing changes the length of the list.

Returning before the fields are assigned matters for another reason. `onOptionSelected` compares with `!==`, so it depends on `selectedFilter` being the same instance that the selector hands back. If I replaced equal labels with fresh strings and did not pass them to the selector, re-selecting the current option could look like a new choice. Keeping the old collections avoids that.

The first view creation runs through the same function. `filterOptions` is empty, so the labels differ, and looking up a null `selectedFilter` in an empty map gives null. No option matches null, so the first one, "All", is chosen, which is today's default. The adapter does not exist yet, so the safe call to `setFilter` does nothing. The resume that follows normally finds equal labels and stops there.

The fallback needs care with the scroll position. `onResume` passes `savedListState` to the layout manager, and that state was saved against the results of the filter that has just gone away. Applying a DVR offset to the list for "All" makes no sense, so I clear `savedListState` when the filter changes. Passing null there is nothing new, because the field starts as null and the first resume already passes it.

Order inside `onResume` matters as well. I refresh the options right after `super.onResume()`, before the query goes to `searchPresenter`, so that a search started by that call already sees the right filter. In `showFilterOptions` the options still go to the selector before the current option, as in `onCreateView` today. I assume `setOptions` and `setOption` do not report back as if the user had chosen something; that still has to be checked in `SelectorView`, though `onCreateView` already relies on it.

Outside the class very little moves. `ApplicationNavigationManager` and `SearchAssembler` both create the fragment with its no-argument constructor, which stays available, and the new functions are private. A few comments need mending, because labels are no longer built in `onCreateView` itself and the kept adapter can now have its filter replaced.

A test should pin the two transitions above: losing DVR while it is selected must give the "All" label, `ALL` on the adapter and a cleared `savedListState`, and gaining DVR must keep the current choice without another `setFilter`. It should also resume with nothing changed and check that the selector gets no calls. A rebuild with different label texts is worth one more case, with "On demand" selected, to show that the choice follows `VOD` and not the string.

@@ -2,9 +2,10 @@
  * Shows a search screen whose result list is driven by a filter selector (All, TV, On demand and,
  * depending on the device PVR and the user's entitlements, DVR) and a query pushed in through
  * onQueryChanged. The SearchRecyclerViewAdapter and its LaunchContentPresenter are built once per
- * fragment instance and reused whenever the view is recreated, while the filter labels and views
- * are rebuilt on each onCreateView. onPause and onResume save and restore the list's scroll
- * position, re-send the current query to searchPresenter and switch the window's soft input mode.
+ * fragment instance and reused whenever the view is recreated, while the views are rebuilt on each
+ * onCreateView. The filter options are refreshed on each onCreateView and onResume. onPause and
+ * onResume also save and restore the list's scroll position, re-send the current query to
+ * searchPresenter and switch the window's soft input mode.
  * onOptionSelected and onQueryChanged dereference the adapter, so they assume onCreateView has
  * already run.
  */
@@ -45,7 +46,8 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Persists across view recreation and holds the localized label of the chosen filter, not the
-     * filter itself; it is defaulted to the "All" label only while still null.
+     * filter itself; refreshFilterOptions keeps it in step with the options and falls back to the
+     * "All" label when the chosen filter is not offered.
      */
     private var selectedFilter: String? = null
     private var filterOptions: ArrayList<String> = ArrayList()
@@ -56,7 +58,7 @@
     private var filterMap: HashMap<String?, ContentService.SearchFilter> = HashMap()
     /**
      * Kept when the view is destroyed, so a recreated view shows the same results and filter
-     * without building a new adapter.
+     * without building a new adapter, unless that filter is no longer offered.
      */
     private var adapter: SearchRecyclerViewAdapter? = null
     private var savedListState: Parcelable? = null
@@ -68,7 +70,7 @@
     override fun onOptionSelected(selector: SelectorView, selectedOption: Any?) {
         if (selectedOption is String) {
             // The identity check (!==) means re-selecting the current label instance is ignored; a
-            // label not built in onCreateView is also ignored.
+            // label that is not among the current options is also ignored.
             if (filterOptions.contains(selectedOption) && selectedFilter !== selectedOption) {
                 selectedFilter = selectedOption
                 adapter!!.setFilter(filterMap[selectedFilter])
@@ -112,48 +114,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Rebuilt on every view creation so the labels follow the current resources and the DVR
-        // option follows the current PVR and user state.
-        filterOptions = ArrayList()
-        filterMap = HashMap()
-        val allLabel = activity!!.resources.getString(R.string.type_all)
-        filterOptions.add(allLabel)
-        filterMap[allLabel] = ContentService.SearchFilter.ALL
-        val liveLabel = activity!!.resources.getString(R.string.type_tv)
-        filterOptions.add(liveLabel)
-        filterMap[liveLabel] = ContentService.SearchFilter.BROADCAST
-        val vodLabel = activity!!.resources.getString(R.string.type_ondemand)
-        filterOptions.add(vodLabel)
-        filterMap[vodLabel] = ContentService.SearchFilter.VOD
-
-        // The DVR filter is offered for a local PVR, or for an NPVR only when the user is entitled to it
-        if (AndroidIrisInterface.getDeviceService().getPvr() != null) {
-            if (AndroidIrisInterface.getDeviceService().getPvr() is NPVR) {
-                // With no user service or no user, the NPVR case adds no DVR option.
-                AndroidIrisInterface.getUserService()?.let {
-                    val u = AndroidIrisInterface.getUserService()!!.getUser()
-                    u?.let {
-                        // Both entitlements are required; either one alone leaves the DVR filter
-                        // out.
-                        if (u.entitlements.contains("NPVR_AVAILABLE") && u.entitlements.contains("NPVR_ENABLED")) {
-                            val dvrLabel = activity!!.resources.getString(R.string.type_dvr)
-                            filterOptions.add(dvrLabel)
-                            filterMap[dvrLabel] = ContentService.SearchFilter.RECORDING
-                        }
-                    }
-                }
-            } else if (AndroidIrisInterface.getDeviceService().getPvr() is PVR) {
-                val dvrLabel = activity!!.resources.getString(R.string.type_dvr)
-                filterOptions.add(dvrLabel)
-                filterMap[dvrLabel] = ContentService.SearchFilter.RECORDING
-            }
-        }
-
-        // Keeps a filter chosen before the view was recreated, even if that label is no longer
-        // among the options.
-        if (selectedFilter == null) {
-            selectedFilter = allLabel
-        }
+        // The result is not needed here, because a new selector always gets its options below.
+        refreshFilterOptions()
 
         val view = inflater.inflate(R.layout.fragment_search, container, false)
         val filterBar = view.findViewById<RelativeLayout>(R.id.filterBar)!!
@@ -190,13 +152,63 @@
             adapter!!.includeUnavailable = true
         }
         recyclerView!!.adapter = adapter
+        showFilterOptions()
+        return view
+    }
+
+    /**
+     * Rebuilds the filter options from the current resources, PVR and user. The chosen filter is
+     * kept under its current label, or replaced by "All" when it is no longer offered. Returns
+     * false, leaving the existing label instances in place, when the options have not changed.
+     */
+    private fun refreshFilterOptions(): Boolean {
+        val options = ArrayList<String>()
+        val filters = HashMap<String?, ContentService.SearchFilter>()
+        fun addOption(labelId: Int, filter: ContentService.SearchFilter) {
+            val label = activity!!.resources.getString(labelId)
+            options.add(label)
+            filters[label] = filter
+        }
+        addOption(R.string.type_all, ContentService.SearchFilter.ALL)
+        addOption(R.string.type_tv, ContentService.SearchFilter.BROADCAST)
+        addOption(R.string.type_ondemand, ContentService.SearchFilter.VOD)
+        if (isDvrFilterAvailable()) {
+            addOption(R.string.type_dvr, ContentService.SearchFilter.RECORDING)
+        }
+        if (options == filterOptions) {
+            return false
+        }
+
+        // Looked up in the old map, because the label of the same filter may have changed.
+        val previousFilter = filterMap[selectedFilter]
+        filterOptions = options
+        filterMap = filters
+        selectedFilter = options.firstOrNull { filters[it] == previousFilter } ?: options[0]
+        if (filters[selectedFilter] != previousFilter) {
+            // The saved scroll position belongs to the results of the filter that went away.
+            savedListState = null
+            adapter?.setFilter(filters[selectedFilter])
+        }
+        return true
+    }
+
+    // The DVR filter is offered for a local PVR, or for an NPVR only when the user is entitled to it
+    private fun isDvrFilterAvailable(): Boolean {
+        val pvr = AndroidIrisInterface.getDeviceService().getPvr()
+        if (pvr is NPVR) {
+            // With no user service or no user, the NPVR case adds no DVR option.
+            val user = AndroidIrisInterface.getUserService()?.getUser() ?: return false
+            // Both entitlements are required; either one alone leaves the DVR filter out.
+            return user.entitlements.contains("NPVR_AVAILABLE") && user.entitlements.contains("NPVR_ENABLED")
+        }
+        return pvr is PVR
+    }
+
+    private fun showFilterOptions() {
         // Options are set before the current option so that selectedFilter can be matched against
         // them.
-        if (selectorView != null) {
-            selectorView!!.setOptions(filterOptions.toTypedArray<String>())
-            selectorView!!.setOption(selectedFilter)
-        }
-        return view
+        selectorView?.setOptions(filterOptions.toTypedArray<String>())
+        selectorView?.setOption(selectedFilter)
     }
 
     override fun onDestroyView() {
@@ -219,6 +231,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The PVR or the user's entitlements may have changed while paused. This runs before the
+        // query is re-sent, so that the search uses a filter that is still offered.
+        if (refreshFilterOptions()) {
+            showFilterOptions()
+        }
         // Re-sends the last query so the presenter matches the text shown; this does nothing until
         // searchPresenter is set.
         searchPresenter?.onQueryChanged(query)
